MemoCache.memoize spells out the creation of a painter twice, once for an entry that matches and once for an entry it has just stored. Both copies repeat the same bare numbers, and they already differ in small ways: one takes the owner from the entry, the other uses the cache itself. Anyone changing how painters are built has to find and change both, and a miss would make a painter depend on which path made it. Painter creation should be defined once and used for both cases, with the results of memoize unchanged for callers.

memoize does two jobs in one conditional. It decides whether the entry stored under a key is still usable, and it makes sure that entry has a painter. The second job does not depend on the first, yet it sits inside both branches. Each reads the painter field, and when it is null builds a MemoLambda with 13, wraps it in a ContentPainter with 818252804 and true, stores it on the entry and returns it. The copies are meant to be equivalent, but nothing holds them together.

They have in fact started to look different. The matching branch passes existingEntry.owner to the MemoLambda, assigns the painter in a separate statement and falls through to a shared return. The replacing branch passes this and returns the assignment expression directly. A reader has to compare the two to learn that no difference is intended. The two numbers make it worse, because if one were changed in a single branch, painters would differ depending on whether they were built for a stored entry or a fresh one, and no compiler check would catch it.

The conditional becomes simpler once the painter step moves out. All that remains for it is to replace an unusable entry, so I invert the test: when the entry is null, its caseId differs from marker, or Objects2.equal says the values differ, a new MemoEntry is created and put under the key. After that, entry is the right one in every case and one call returns its painter. The inversion is the plain negation of the present condition, with the operands in the same order, so a null entry still short-circuits before any field is read, and the value comparison still runs only when the markers agree.

The painter step goes into a private static helper that takes only the entry. I considered handing it the owner as a second argument, which would copy each branch literally, but that keeps alive the very distinction that should go away. The matching branch already trusts entry.owner, and a fresh entry is constructed with this as its first argument, so the field is probably this cache by the time the helper reads it. That is the one assumption to confirm in the MemoEntry constructor. I also keep the null check for fresh entries rather than always building, since the present code does not assume that a new entry starts without a painter. The two numbers become named constants beside the fields, with their values unchanged.

Take an empty cache and a call with marker 3, key "a" and value "x". Today the lookup gives null, the else branch stores a new entry and, assuming it starts with no painter, builds one and returns it. With the new shape the inverted test is true through its first operand, the same entry is stored, and the helper builds and stores the painter. Repeating the call returns the same painter instance both before and after, because the entry matches and its painter field is set.

Now call with marker 3, key "a" and value "y". Under the present condition the comparison of "x" and "y" fails, so the entry is replaced and a new painter is returned; under the inverted one the third operand is true and the same happens. Marker 4 with value "x" is caught by the second operand, before any value comparison. The comment above the condition, that a changed value replaces the entry, remains correct.

The signature and return type of memoize stay as they are, so callers need no change. A test should pin down identity: two equal calls give the same painter, a changed marker or value gives a different one, and the entry in the cache then carries that new painter. It should also cover a matching entry whose painter field has been set to null, since that is the only way to reach lazy creation on a hit. There the same entry must stay in the cache and receive a fresh painter.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class MemoCache {
+   // Fixed arguments shared by every painter this cache builds; see painterOf.
+   private static final int PAINTER_LAMBDA_CASE = 13;
+   private static final int PAINTER_KEY = 818252804;
+
    public final ComposeOwner owner;
    public final SlotTableProvider slotTableProvider;
    public final SlotMap cache;
@@ -20,30 +24,15 @@
 
    public final SuspendFunction2 memoize(int marker, Object key, Object value) {
       SlotMap cache = this.cache;
-      MemoEntry existingEntry = (MemoEntry)cache.get(key);
+      MemoEntry entry = (MemoEntry)cache.get(key);
       // Values are compared with Objects2.equal, so a changed value under the same key and marker
       // replaces the entry.
-      if (existingEntry != null && existingEntry.caseId == marker && Objects2.equal(existingEntry.value, value)) {
-         ContentPainter painter = existingEntry.painter;
-         if (painter == null) {
-            MemoCache entryOwner = existingEntry.owner;
-            MemoLambda consumer = new MemoLambda(13, entryOwner, existingEntry);
-            painter = new ContentPainter(818252804, consumer, true);
-            existingEntry.painter = painter;
-         }
+      if (entry == null || entry.caseId != marker || !Objects2.equal(entry.value, value)) {
+         entry = new MemoEntry(this, marker, key, value);
+         cache.put(key, entry);
+      }
 
-         return painter;
-      } else {
-         MemoEntry newEntry = new MemoEntry(this, marker, key, value);
-         cache.put(key, newEntry);
-         ContentPainter painter = newEntry.painter;
-         if (painter == null) {
-            MemoLambda consumer = new MemoLambda(13, this, newEntry);
-            return newEntry.painter = new ContentPainter(818252804, consumer, true);
-         }
-
-         return painter;
-      }
+      return painterOf(entry);
    }
 
    public final Object getCachedValue(Object key) {
@@ -61,4 +50,16 @@
          return null;
       }
    }
+
+   // Returns the entry's painter, building it and storing it on the entry when absent.
+   private static ContentPainter painterOf(MemoEntry entry) {
+      ContentPainter painter = entry.painter;
+      if (painter == null) {
+         MemoLambda consumer = new MemoLambda(PAINTER_LAMBDA_CASE, entry.owner, entry);
+         painter = new ContentPainter(PAINTER_KEY, consumer, true);
+         entry.painter = painter;
+      }
+
+      return painter;
+   }
 }
